The respiratory menu starts a new page on every button tap. If someone taps a button twice before the new page has covered the menu, or taps the first button and then the second in quick succession, several pages stack up. They then have to press back once for each copy to get back to the menu. The menu should open at most one page per visit. Further taps should be ignored until the user has come back to the menu, so that a single back press always returns them to it.

Right now each button's listener calls openCmntResP1 or openCmntResP2. Each of those calls startActivity with a fresh explicit Intent, with no check of any kind. The comment on openCmntResP1 already says that each tap pushes a new activity onto the back stack. Starting an activity is not instant. Between the first tap and the moment the new page covers the menu, the buttons are still on screen and still clickable. Every tap that lands in that window becomes another startActivity call.

Take two cases. With the present code, a quick double tap on CmntResP01 leaves two CmntResP1 pages on the stack, one above the other, and the user needs two back presses to reach the menu. A tap on CmntResP01 followed at once by a tap on CmntResP02 leaves CmntResP2 on top of CmntResP1, which is just as confusing. After the change, the first case opens a single CmntResP1 and the second case opens only CmntResP1, because the second tap is ignored. In both cases one back press returns to the menu.

The code suggests a few ways to do this. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents. That flag only stops a duplicate when the target is already on top of the stack. In the racing window the menu is still on top, so it does not help, and it does nothing for the two-different-buttons case. A time window based on the last tap would also work, but it needs an arbitrary interval. A slow device could still exceed it, and a user who goes back quickly could fall inside it and have a real tap dropped. A simple flag avoids both problems: it is set when a page is started and cleared when the menu is resumed. The rule becomes "one launch per time the menu is in front", which is exactly what I want.

So I will add a boolean field, mLaunchPending, and a private helper, launchOnce, that takes the target class. The helper returns early when the flag is set or when the activity is finishing. Otherwise it calls startActivity with the same explicit Intent as today and then sets the flag. Setting it after startActivity returns means an Intent that throws never leaves the menu locked. openCmntResP1 and openCmntResP2 keep their names and simply delegate to the helper with CmntResP1.class and CmntResP2.class. The Intents themselves do not change: same component, no extras, no flags. Whatever the sub-pages read from them stays the same.

The flag is cleared in a new onResume override, after super.onResume(). onResume also runs on first creation, so the flag starts false even without relying on the field default. When the user presses back or Up from a sub-page, the menu resumes and the buttons work again.

If the system kills the process while a sub-page is on top, the menu is recreated later with a fresh field and resumed, so it cannot come back stuck. Rotation or other recreation of the menu itself also starts from false. The isFinishing check covers a tap that arrives after the menu has begun closing, which would otherwise start a page over a dying screen.

I am deliberately leaving the buttons enabled rather than greying them out. Disabling them would flash a disabled state during the transition for no real gain. The ad setup, the action bar title, the listeners and onDestroy are untouched. The class literal comment in openCmntResP1 needs mending, because "each tap pushes a new activity" is no longer true. The header comment should also say that later taps are ignored while a launch is pending.

For testing, the menu walk in the unit tests passes CmntRespiratory with both button IDs and both target classes. It probably clicks each button and checks the started Intent, returning to the menu in between. That still holds, as long as the menu is resumed before the second click. If the walk clicks both buttons without resuming the menu in between, it will now see only the first launch, and that part of the test still has to be checked. New cases should pin down three things. A second click on the same button before resume starts nothing. A click on the other button before resume starts nothing. After the menu is paused and resumed, a click starts the expected class again.

Callers that open this menu, such as CmntOn2 with its explicit Intent to CmntRespiratory, are unaffected. Nothing about how the menu is started or what it expects in its Intent changes.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for two respiratory pages: each of two buttons starts its own activity through an
- * explicit Intent with no extras. A 250-dp-high rectangle ad is placed in banner_container and
+ * explicit Intent with no extras. Once a page has been started, further taps are ignored until
+ * the menu is resumed again. A 250-dp-high rectangle ad is placed in banner_container and
  * loaded in onCreate, then destroyed in onDestroy.
  */
 package com.AltaTro.rohit.altatro;
@@ -21,6 +22,9 @@
     private Button CmntResP1;
     private Button CmntResP2;
     private AdView mAdView;
+    // Set once a sub-page has been started and cleared when this menu comes back to the front,
+    // so a tap that lands before the new page covers the menu starts nothing.
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any page started from here has been left, so taps count again.
+        mLaunchPending = false;
+    }
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -68,10 +78,19 @@
     }
     private void openCmntResP1() {
         // A class literal only takes a type name, so CmntResP1.class names the activity type, not
-        // the Button field of the same name; each tap pushes a new activity onto the back stack.
-        startActivity(new Intent(this,CmntResP1.class));
+        // the Button field of the same name; launchOnce ignores any tap that follows an accepted
+        // one until the menu is resumed, so at most one page is pushed per visit.
+        launchOnce(CmntResP1.class);
     }
     private void openCmntResP2() {
-        startActivity(new Intent(this,CmntResP2.class));
+        launchOnce(CmntResP2.class);
+    }
+    private void launchOnce(Class<?> target) {
+        if (mLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Marked only after startActivity returns, so a launch that throws leaves taps working.
+        mLaunchPending = true;
     }
 }
